The live search grid lets users keep pulling up for more results after the last page has already arrived. Each pull fires a request that returns nothing new. Load-more should stop once a short page shows the results are exhausted, and come back after a refresh.

Right now `onSuccess` sorts hits into the grid and advances `page` only when at least one hit parsed into a `LiveItem`. It never asks whether the search has run out. `onLoadMore` always calls `searchLoader.load(page, pageSize, keyword, 1)`, so after the final short page the footer stays armed. Every pull sends a request for a page past the end. That request yields no hits, appends nothing and leaves `page` unchanged, so the same useless request repeats indefinitely.

I judge the end of the results from the raw hit count, `list.size()`, compared with `pageSize`, not from the number of parsed items. Parsing failures already make `data` smaller than the hit list. If I used `data.size()`, a full page with a few broken entries would wrongly look like the last one. The callback also receives `total`, but nothing in this class uses it, and I would rather not depend on what the server reports there. A short raw page is an unambiguous signal.

The flag is set through `refreshLayout.setEnableLoadMore`, on every successful result, so a full page turns it back on. `onRefresh` also re-enables it before reloading. If the refresh then fails, the user is not stuck with a disabled footer. With `page` reset to 0, a later pull simply reloads the first page. On the error path the current state is left alone. The existing `finish` still ends both animations, and the item counts the grid reaches are unchanged.

Here is an example with `pageSize` 8. Page 0 returns 8 hits, so load-more stays on and `page` becomes 1. Page 1 returns 3 hits, which are appended and `page` becomes 2. Today a further pull requests page 2, gets 0 hits, and `page` stays 2 forever. With the change, the 3-hit result disables load-more and no such request is made. A test should check that load-more is off after a page shorter than `pageSize`, and on again after a refresh whose first page is full.

@@ -138,6 +138,10 @@
                 if(data.size()>0){
                     page += 1;
                 }
+                // A page with fewer raw hits than pageSize is the last one, so load-more is
+                // switched off; a full page (even one with unparsable hits) keeps it available.
+                boolean hasMore = list.size() >= pageSize;
+                refreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
@@ -170,7 +174,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes the next result replace the grid and re-evaluate the empty state.
+        // Load-more is re-armed here so a failed refresh does not leave it disabled; a successful
+        // result sets it again from the size of the first page.
         page = 0;
+        refreshLayout.setEnableLoadMore(true);
         searchLoader.load(page, pageSize, keyword, 1);
     }
 
